The process archive job takes its options only from the data stored with the job. A site that wants one schedule for terminated processes and another for suspended ones must therefore define two jobs, although Quartz lets several triggers share one job.

Let a trigger carry its own PROCESS_WITH_EVENTS, ONLY_PROCESS and PROCESS_STATUS. For that run, a value on the trigger wins over the job's. A PROCESS_STATUS present but null on the trigger means processes in all states. Other trigger data stays ignored, stored job data is untouched, and triggers without these keys behave as today. Document the rule.

At present execute hands context.getJobDetail().getJobDataMap() straight to getOptionsMap and passes the result to ArchiverManager.archive. The trigger that fired the job is never consulted. Whatever an administrator stores on a trigger has no effect, and nothing says so. Every schedule attached to the job therefore archives the same selection of processes.

That matters here because the program creates the process job under one fixed name and group, with this class as the job class. One job with several triggers is the natural shape for "terminated processes nightly, suspended ones monthly", and the options are the only thing in the way. Defining a second job just to vary a status list is a clumsy substitute.

The shortest route would be the merged data map that Quartz offers on the execution context. I decide against it because it lets every trigger key through, including the general archiver options inherited from ArchiverJob, and probably dates among them. An entry on a trigger that is harmless today could then quietly alter what a run archives or purges. I limit the override to the three options this class documents as its own: PROCESS_WITH_EVENTS, ONLY_PROCESS and PROCESS_STATUS. A small constant array holds them, so the set is explicit in one place.

The overlay has to happen before getOptionsMap, not after it. Trigger values then go through the same conversion as job values, and a comma-separated status string means the same thing wherever it is stored. Writing into the finished options map would require repeating that conversion, and would also rest on how that map is keyed. I also build a fresh JobDataMap from the job's data instead of writing into the one on the job detail. A trigger's choice belongs to one run and must not leak into the job's stored data.

Take a job with PROCESS_STATUS set to "open.suspended" and a trigger with PROCESS_STATUS set to "open.running". Today getOptionsMap receives the job's map, so it sees "open.suspended" and the trigger's entry is lost. With the overlay it receives a copy holding "open.running", while the job's own map still says "open.suspended" for the next trigger. If the trigger has none of the three keys, the copy has the same entries as the job's map, so the options come out the same.

Null needs a deliberate meaning. The class comment says that a null status list covers process instances in all states, and that leaving the key out does the same. A trigger therefore needs a way to lift a restriction the job sets. I test with containsKey, so an absent key leaves the job's value alone, and a key present with null removes the entry from the copy. Removing it is safer than storing null, because the result then looks exactly like a job that never set the option. The same rule applies to the two flags. A flag given as "false" is simply passed on in place of the job's value, and is read as if the job had stored it.

One combination deserves a line in the documentation. The keys are replaced one by one, so a job with ONLY_PROCESS set to "true" and a trigger with PROCESS_WITH_EVENTS set to "true" ends up with both. I do not want to guess which should win, since the same pair can be stored on a job today. The trigger has to switch the other flag off itself. Any existing trigger that already carries one of the three keys will also start to have it honoured, which is worth checking in deployed schedules.

Tests should pin down that a trigger status replaces the job's, that a null status on the trigger drops the key, and that a trigger without these keys leaves the options unchanged. They should also show that an unrelated trigger key never reaches the options, and that the job's own data map is the same after a run as before it. The comment on execute speaks of this job's own data map alone, so it has to change along with the behaviour.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -26,9 +27,25 @@
  *
  * </pre>
  * 
+ * The three keys above can also be put in the data map of a trigger, so that several triggers can share
+ * this job and still archive different processes. For the run fired by that trigger:
+ * 
+ * <pre>
+ * 		a key that the trigger has replaces the value stored with the job.
+ * 		a key that the trigger has with a null value is treated as if the job did not use it,
+ * 		so a null PROCESS_STATUS selects processes in all the states.
+ * 		each key is replaced on its own. A trigger that sets one flag does not clear the other.
+ * 		any other key in the data map of the trigger is ignored.
+ * </pre>
+ * 
  */
 
 public class ProcessArchiveJob extends ArchiverJob {
+
+	/**
+	 * Options that a trigger may set for its own runs.
+	 */
+	private static final String[] TRIGGER_OPTIONS = { PROCESS_WITH_EVENTS, ONLY_PROCESS, PROCESS_STATUS };
 
 	/**
 	 * Transforms object obtained from the job data map and returns the appropriate/proper object
@@ -64,10 +81,34 @@
 	}
 	
 	/**
-	 * Each run rebuilds the options from this job's own data map.
+	 * Returns a copy of the job data in which the process options of the trigger take precedence.
+	 * Neither of the given maps is changed.
+	 * 
+	 * @param jobData -- data map of the job
+	 * @param triggerData -- data map of the trigger that fired the job
+	 * @return
+	 */
+	private JobDataMap applyTriggerOptions(JobDataMap jobData, JobDataMap triggerData) {
+		JobDataMap merged = new JobDataMap(jobData);
+		for( String key : TRIGGER_OPTIONS ) {
+			if( !triggerData.containsKey(key) )
+				continue;
+			Object value = triggerData.get(key);
+			if( value == null )
+				merged.remove(key);
+			else
+				merged.put(key, value);
+		}
+		return merged;
+	}
+
+	/**
+	 * Each run rebuilds the options from this job's own data map and the process options
+	 * of the trigger that fired it.
 	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException {
-		Map<String, Object> map = getOptionsMap(context.getJobDetail().getJobDataMap());
+		JobDataMap data = applyTriggerOptions(context.getJobDetail().getJobDataMap(), context.getTrigger().getJobDataMap());
+		Map<String, Object> map = getOptionsMap(data);
 		ArchiverManager.archive(map);
 
 	}
